Two tests write out the same steps twice. The saved-language test stores a code, clears the loaded flag and applies the language separately for "en" and "de", and the schedule test spells out the news and status refresh for both runs. Each repeated sequence should be stated once per test, so that the two runs cannot drift apart. Every existing check must stay as strict as today.

The language test depends on three steps in a fixed order: write `app_language` to the preferences, set `AppLanguage.languageLoaded` to false, then call `applyLanguage`. It spells them out for "en" and again for "de". The middle step is easy to lose when a third code is added. According to the test's own comment, the call would then use the language already loaded instead of the stored one. For "de" such a slip would be silent, because the expected result is false, and a call that never looked at "de" could probably return false as well.

The schedule test has a milder form of the same problem. It runs `newsRefresh` and `statusRefresh` to fill the settings, then repeats both calls to show that nothing is fetched within the intervals. That second check only means something if the second run covers exactly the steps of the first. If a step were added to the first pair alone, the comparison of `server.requests.size` would still pass while leaving that step unchecked.

I give each test a local function for its own sequence. A local function fits because the language steps need `prefs` and the refresh steps need `settings`, and both values belong to a single test. Helpers at class level would need those values as parameters and would suggest a sharing that does not exist. A loop over codes and expected results would also remove the repetition in the language test, but the call that applies "en" again sits between the two cases and deliberately does not clear the flag. That call therefore stays a plain `applyLanguage`, since sending it through the helper would turn it into a different scenario. The refresh function has to be a suspend function, because the steps are called inside `runBlocking` and probably suspend themselves.

The values stay the same. With the default locale set to Russian and "en" stored, the present lines expect true and then the language "en"; the new lines store "en", clear the flag and expect the same true and the same "en". With "de" stored, both versions expect false and a locale that is still "en". In the schedule test the first round still has to leave "4,9" under `pro_revoked` and a positive `pro_file_checked_at`. The request count is still read after those assertions and before the second round, so it is compared across the same two calls as now.

No assertion is dropped or loosened, and the cleanup in the `finally` block is not affected. The comment on why the flag is cleared moves to the helper, where it covers both codes, while the comments on the individual results stay beside their assertions. The comment on the refresh steps needs a small addition, because the same function now also serves the round in which nothing is fetched. The tests themselves pin the behaviour down, so this needs no new case.

@@ -62,22 +62,23 @@
     fun aSavedLanguageBecomesTheDefaultLocaleAndAnUnknownOneIsIgnored() {
         val before = java.util.Locale.getDefault()
         val prefs = app.getSharedPreferences("delo_platform", 0)
+        // Saves the code and applies it. The flag is cleared in between so that applyLanguage
+        // reads the stored value instead of the one already loaded.
+        fun saveAndApply(code: String): Boolean {
+            prefs.edit().putString("app_language", code).commit()
+            AppLanguage.languageLoaded = false
+            return AppLanguage.applyLanguage(app)
+        }
         try {
             java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ru"))
-            prefs.edit().putString("app_language", "en").commit()
-            // Cleared so that applyLanguage reads the stored value instead of the one already
-            // loaded.
-            AppLanguage.languageLoaded = false
             // Returns true when it changed the default locale, here from Russian to English.
-            assertTrue(AppLanguage.applyLanguage(app))
+            assertTrue(saveAndApply("en"))
             assertEquals("en", java.util.Locale.getDefault().language)
             // a second switch to the same language changes nothing
             assertEquals(false, AppLanguage.applyLanguage(app))
 
-            prefs.edit().putString("app_language", "de").commit()
-            AppLanguage.languageLoaded = false
             // An unknown code is not applied: the call returns false and the locale stays English.
-            assertEquals(false, AppLanguage.applyLanguage(app))
+            assertEquals(false, saveAndApply("de"))
             assertEquals("en", java.util.Locale.getDefault().language)
         } finally {
             AppLanguage.languageLoaded = false
@@ -133,17 +134,20 @@
             server.newsJson = """{"items":[{"id":"n1","kind":"news","title":"New","text":"Hello","notify":true}]}"""
             server.proJson = """{"format":1,"payEnabled":false,"prices":[],"revoked":[9,4]}"""
             val settings = MapSettings(mutableMapOf("news_feed_url" to server.base + "/news.json", "pro_json_url" to server.base + "/pro.json"))
-            // Each step fetches its URL and writes what it received into the settings map.
-            LayoutDefaults.newsRefresh.run(app, settings)
-            LayoutDefaults.statusRefresh.run(app, settings)
+            // One round of the schedule. Each step that is due fetches its URL and writes what it
+            // received into the settings map.
+            suspend fun runSteps() {
+                LayoutDefaults.newsRefresh.run(app, settings)
+                LayoutDefaults.statusRefresh.run(app, settings)
+            }
+            runSteps()
             assertEquals(server.newsJson, settings.values["news_feed"])
             // The revoked list 9,4 is stored sorted and joined with commas: 4,9.
             assertEquals("4,9", settings.values["pro_revoked"])
             assertTrue(settings.values["pro_file_checked_at"]!!.toLong() > 0)
             // Both were just checked: a second run within the intervals fetches nothing.
             val fetched = server.requests.size
-            LayoutDefaults.newsRefresh.run(app, settings)
-            LayoutDefaults.statusRefresh.run(app, settings)
+            runSteps()
             assertEquals(fetched, server.requests.size)
         }
         // Deleted after use has closed the server.
